The job walk in the flow-collection kind (kind 9) is hard to follow. It uses an endless loop with breaks, a continue, and a null check that sets the variable to null. The stop conditions should read as one loop condition, with no change to which emissions pass or throw.

In kind 9, under the Ca.A_2.J key, the code climbs from the emission job to its parents to find the job that really emits. Today that climb is written as while (true) with three exits. First, a null check assigns null to a variable that is already null and then breaks. Second, a combined test breaks at collectJob or at a non-Ha.w_2 job. Third, the step either follows the parent handle and continues, or falls through and sets null. The real rule is simple: keep stepping while the job is not collectJob but is an Ha.w_2. The jumps and the redundant assignment hide that rule.

I want the loop condition to state the rule directly: emissionJob != collectJob && emissionJob instanceof Ha.w_2. Because instanceof is false for null, the separate null exit becomes unnecessary, and null still ends the walk. The body shrinks to one step. It reads the parent handle, then takes its parent or null in a single conditional expression. A do/while or a recursive helper would also work, but neither is clearer than one guarded while. A helper method would also spread this one kind's logic outside its case.

Every exit keeps its result. If emissionJob equals collectJob, including when both are null, the loop does not run. If emissionJob is null and collectJob is not, instanceof fails and the loop stops with null. The mismatch check then throws exactly as before. A job that is not an Ha.w_2 stops the walk where it is. A missing parent handle yields null, and the next test stops the walk. The comments that described the separate exits are merged into one comment, so none of them becomes false. Nothing after the loop changes: the exception text and the count logic stay as they are.

Two examples show the behaviour is unchanged. Take an Ha.w_2 whose parent handle's parent is collectJob, with count 2. Before and after, the walk takes one step, matches, and returns 3. Take a null emission job with a non-null collectJob. Before, the first break leaves null; now the loop never runs. Either way the IllegalStateException is thrown. A test should pin down these cases, plus the case where both jobs are null and a count of 2 stays 2.

@@ -373,25 +373,13 @@
                     Ca.i0_2 collectJob = (Ca.i0_2)collectElement;
                     Ca.i0_2 emissionJob = (Ca.i0_2)element;
                     // Walk up through scoped coroutines to find the job that really emits.
-                    while (true) {
-                        // A null job or a missing parent handle ends the walk with null, which
-                        // passes the check below only when collectJob is null too.
-                        if (emissionJob == null) {
-                            emissionJob = null;
-                            break;
-                        }
-                        // The walk stops at collectJob or at the first job that is not an Ha.w_2;
-                        // an Ha.w_2 whose parent is collectJob takes one step and then matches.
-                        if (emissionJob == collectJob || !(emissionJob instanceof Ha.w_2)) {
-                            break;
-                        }
-                        Ha.w_2 scopedCoroutine = (Ha.w_2)emissionJob;
-                        Ca.p_2 parentHandle = (Ca.p_2)scopedCoroutine.getParentHandle$kotlinx_coroutines_core();
-                        if (parentHandle != null) {
-                            emissionJob = parentHandle.getParent();
-                            continue;
-                        }
-                        emissionJob = null;
+                    // The walk stops at collectJob, at null (instanceof is false for null) or at
+                    // the first job that is not an Ha.w_2; an Ha.w_2 whose parent is collectJob
+                    // takes one step and then matches. A missing parent handle ends the walk with
+                    // null, which passes the check below only when collectJob is null too.
+                    while (emissionJob != collectJob && emissionJob instanceof Ha.w_2) {
+                        Ca.p_2 parentHandle = (Ca.p_2)((Ha.w_2)emissionJob).getParentHandle$kotlinx_coroutines_core();
+                        emissionJob = parentHandle != null ? parentHandle.getParent() : null;
                     }
                     // A mismatch means the emission is not rooted in the collector's job, and the
                     // exception is thrown instead of returning a count.
